The session and persistent route mappings are handled by two parallel copies of the same code: opening the preference file, parsing the JSON, removing an entry, and pushing the routes before saving. That last order matters, because the saved JSON relies on flags filled in beforehand, yet each copy has to keep it by itself. The unknown-page check is likewise written once for the origin and once for the target. Please keep each of these rules in one place so the two kinds of mapping cannot drift apart. Public methods, preference file names, stored JSON, error messages and error codes must all stay as they are.

The module keeps two kinds of route mappings, session and persistent, and as far as storage goes they differ in very little. Each has a preference file name, each is keyed by app id, and each holds the JSON form of Mappings. Apart from the header comment, the code does not say that anywhere. It says it twice in pieces: two name constants, two preference getters, two parse expressions with an anonymous TypeToken, two remove chains and two putString chains. Anyone changing how mappings are stored has to find every pair and treat both halves alike.

The pair that worries me most is the write. For session mappings, publishMappings calls setRouteMappings with toRouteMap(mappings, false) and then writes toJson(mappings). For persistent mappings, applyMappings calls setPersistRouteMappings with toRouteMap(mappings, true) and then writes the JSON. Both carry a comment explaining that toRouteMap must run first, because it fills in flags that the saved JSON is meant to carry. That is a hidden ordering rule, and it is kept by hand in two methods. If someone reorders one of them, the routes in memory still look right and only the stored text is wrong, which is easy to miss.

So I want one type that stands for a store, with exactly two instances. A private enum, MappingStore, fits: SESSION and PERSIST are a closed set, and each value can own its file name and the boolean it passes to toRouteMap. The only behaviour that differs is which setter on PageConfigSource receives the routes, so that becomes a small abstract method, updateRoutes, which each value implements in one line. Everything else (load, apply and remove) is written once against the store's own preferences.

I considered plain static helpers that take a SharedPreferences, such as one to read and one to write. That would remove the repeated parse, but each caller would still have to pair the right file with the right flag and the right setter, and the order of routes and JSON would remain in the callers. Passing the flag and the file separately also allows combinations that make no sense, such as the session file with the persistent default. Tying them together in the enum rules that out.

I also considered going further and folding the version stamp into the store, so that publishing either kind becomes a single method. I decide against it. The session path saves under getAppId(), while applyMappings saves under engine.getAppId(). Those probably give the same string, but I would have to check that elsewhere, and a refactor should not rest on it. Instead apply takes the app id as an argument, and each caller passes the expression it uses today. Stamping publishId stays in publishMappings, directly before the call.

Parsing can get simpler at the same time. Mappings has no type parameters, so new TypeToken<Mappings>() {}.getType() yields just the Mappings class. Handing Mappings.class to fromJson asks Gson for the same thing without an anonymous subclass, and the TypeToken import goes away. A missing entry still works: getString returns null, fromJson on a null string returns null, and so load returns null exactly as both existing readers do at that point.

The session file name remains "mscRouteMapping" and the persistent one "mscRouteMappingPersist", now given as constructor arguments. These strings must not change by a character, since devices already hold data under them. getPersistPreferences is public, so it keeps its signature and simply returns the preferences of PERSIST. The private session getter has no reason to survive once its uses go through SESSION, and the two name constants become redundant with the enum values.

Take an app id "app1" and a session mapping from "pages/a" to "pages/b" with isTabDerived left null. Today publishMappings calls toRouteMap with false, which by the comment there causes the entry to be stored with isTabDerived true, and then puts the JSON under "app1" in "mscRouteMapping". With the store, SESSION carries forPersist false, so apply calls toRouteMap with the same false, hands the result to setRouteMappings, and then writes the JSON with true to the same file and key. The persistent path passes true, as applyMappings does now, and reaches setPersistRouteMappings.

The other repetition is in validateMappings. The branches for an unknown origin and an unknown target differ in one word of the message and in which field they read; the prefix, the suffix and the code 800000604 are written out twice. I turn that into checkPage, which takes the label and the path, reports through onError when the page is unknown, and returns whether it was found. The missing-field branch has its own text and stays as it is, because folding it in would only add parameters.

The order of the checks has to hold, since only the first problem is reported. Joining the two calls with || keeps it: if the origin is unknown, the first operand is true, the method returns false and the target is never looked at. Suppose "pages/a" is a known page and "pages/x" is not, and a mapping goes from "pages/a" to "pages/x". Both the present branches and the new helper report "setRouteMapping config error, there is no targetPath pages/x in appConfig" with code 800000604. If both pages are unknown, only the originPath message appears, before and after.

Loading still leaves version checks to the callers. loadMappings is documented as returning raw mappings without a build check, while loadValidMappings goes on to test the publish version after parsing. Those policies differ on purpose, so I keep load free of any version logic and say so in its comment. Pulling the checks into the store would mix a storage concern with a rule that each kind applies in its own way.

Comments need care, because several describe the code being merged. The explanation of why toRouteMap runs before toJson moves to apply, where it now covers both stores and names both defaults. The notes on who writes each file move to the enum values, and they remain true: publishMappings writes the session file and applyMappings the persistent one. The comment about stamping publishId before saving is still accurate and does not move.

The cost is one more nested type and an abstract method with two short bodies, which is slightly more ceremony than the lines it replaces. I think it is worth it, because the facts that distinguish the stores then sit side by side and the rule about write order has a single home. Nothing outside the class gains a new name to depend on, since the enum is private and the public static methods keep their signatures.

Tests should pin what must not move. One should set a session mapping without isTabDerived and check that the JSON in "mscRouteMapping" holds true, and a twin should check that the persistent JSON in "mscRouteMappingPersist" holds false. Another should remove one store's entry and confirm that the other file keeps its own. A load for an unknown app id should give null. For validation, an unknown origin, an unknown target and both together should each produce the exact message and code, with a single onError call.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.meituan.msc.extern.MSCEnvHelper;
 import com.meituan.msc.modules.api.msi.MSCApi;
 import com.meituan.msc.modules.engine.AppEngine;
@@ -35,16 +34,68 @@
 public class RouteMappingModule extends MSCApi {
 
   /**
-   * Preference file for session mappings, written by publishMappings.
-   */
-  private static final String KEY_NAME_MAPPING = "mscRouteMapping";
-  /**
-   * Preference file for persistent mappings, written by applyMappings.
-   */
-  private static final String KEY_NAME_MAPPING_PERSIST = "mscRouteMappingPersist";
+   * The two places mappings are kept. Each store has its own preference file, keyed by app id, and
+   * its own set of in-memory routes in PageConfigSource.
+   */
+  private enum MappingStore {
+    /**
+     * Session mappings, written by publishMappings.
+     */
+    SESSION("mscRouteMapping", false) {
+      @Override
+      void updateRoutes(PageConfigSource pageConfigSource, Map<String, RouteTarget> routes) {
+        pageConfigSource.setRouteMappings(routes);
+      }
+    },
+    /**
+     * Persistent mappings, written by applyMappings.
+     */
+    PERSIST("mscRouteMappingPersist", true) {
+      @Override
+      void updateRoutes(PageConfigSource pageConfigSource, Map<String, RouteTarget> routes) {
+        pageConfigSource.setPersistRouteMappings(routes);
+      }
+    };
+
+    private final String fileName;
+    private final boolean forPersist;
+
+    MappingStore(String fileName, boolean forPersist) {
+      this.fileName = fileName;
+      this.forPersist = forPersist;
+    }
+
+    abstract void updateRoutes(PageConfigSource pageConfigSource, Map<String, RouteTarget> routes);
+
+    SharedPreferences getPreferences() {
+      return MSCEnvHelper.getSharedPreferences(fileName);
+    }
+
+    /**
+     * Returns null when nothing is stored for the app id. The version is left to the caller.
+     */
+    @Nullable
+    Mappings load(String appId) {
+      return new Gson().fromJson(getPreferences().getString(appId, null), Mappings.class);
+    }
+
+    /**
+     * The in-memory routes are updated before the JSON is written, and toRouteMap runs first so the
+     * saved JSON carries the defaulted flags: entries without isTabDerived are stored with true in
+     * SESSION and with false in PERSIST.
+     */
+    void apply(PageConfigSource pageConfigSource, String appId, Mappings mappings) {
+      updateRoutes(pageConfigSource, toRouteMap(mappings, forPersist));
+      getPreferences().edit().putString(appId, new Gson().toJson(mappings)).apply();
+    }
+
+    void remove(String appId) {
+      getPreferences().edit().remove(appId).apply();
+    }
+  }
 
   public static SharedPreferences getPersistPreferences() {
-    return MSCEnvHelper.getSharedPreferences(KEY_NAME_MAPPING_PERSIST);
+    return MappingStore.PERSIST.getPreferences();
   }
 
   /**
@@ -52,13 +103,7 @@
    * for the app id. Callers check the version through isValidVersionPersist.
    */
   public static Mappings loadMappings(String appId) {
-    String jsonStr = getPersistPreferences().getString(appId, null);
-    return new Gson().fromJson(jsonStr, new TypeToken<Mappings>() {
-    }.getType());
-  }
-
-  private static SharedPreferences getMappingPreferences() {
-    return MSCEnvHelper.getSharedPreferences(KEY_NAME_MAPPING);
+    return MappingStore.PERSIST.load(appId);
   }
 
   /**
@@ -213,11 +258,11 @@
    * Removes only the session entry; the persistent store is left untouched.
    */
   public static void removeMappings(String appId) {
-    getMappingPreferences().edit().remove(appId).apply();
+    MappingStore.SESSION.remove(appId);
   }
 
   public static void removePersistMappings(String appId) {
-    getPersistPreferences().edit().remove(appId).apply();
+    MappingStore.PERSIST.remove(appId);
   }
 
   /**
@@ -226,9 +271,7 @@
    */
   @Nullable
   public static Mappings loadValidMappings(String appId, String publishId) {
-    String jsonStr = getMappingPreferences().getString(appId, null);
-    Mappings mappings = new Gson().fromJson(jsonStr, new TypeToken<Mappings>() {
-    }.getType());
+    Mappings mappings = MappingStore.SESSION.load(appId);
     if ((mappings != null) && mappings.checkIsValidVersionAndDeleteInvalidMappings(publishId, appId)) {
       return mappings;
     }
@@ -251,13 +294,8 @@
     return EmptyResponse.INSTANCE;
   }
 
-  /**
-   * The in-memory routes are updated before the JSON is written, and toRouteMap runs first so the
-   * saved JSON carries the defaulted flags.
-   */
   private static void applyMappings(AppEngine engine, Mappings mappings) {
-    engine.getPageConfigSource().setPersistRouteMappings(toRouteMap(mappings, true));
-    getPersistPreferences().edit().putString(engine.getAppId(), new Gson().toJson(mappings)).apply();
+    MappingStore.PERSIST.apply(engine.getPageConfigSource(), engine.getAppId(), mappings);
   }
 
   /**
@@ -303,10 +341,7 @@
     // The publishId is stamped before saving, so loadValidMappings accepts these mappings only
     // while this publish is current.
     mappings.publishId = getAppEngine().getMetaInfo().getPublishId();
-    // toRouteMap runs before toJson, so entries saved without isTabDerived are stored with true.
-    pageConfigSource.setRouteMappings(toRouteMap(mappings, false));
-
-    getMappingPreferences().edit().putString(getAppId(), new Gson().toJson(mappings)).apply();
+    MappingStore.SESSION.apply(pageConfigSource, getAppId(), mappings);
     apiContext.onSuccess(null);
   }
 
@@ -352,17 +387,27 @@
         apiContext.onError("setRouteMapping config error, there is mapping/origin/target null in appConfig",
                 ApiError.fromCode(800000605));
         return false;
-      } else if (!pageConfigSource.containsPage(mapping.origin)) {
-        apiContext.onError("setRouteMapping config error, there is no originPath " + mapping.origin + " in appConfig",
-                ApiError.fromCode(800000604));
+      }
+      if (!checkPage(pageConfigSource, "originPath", mapping.origin, apiContext)
+              || !checkPage(pageConfigSource, "targetPath", mapping.target, apiContext)) {
         return false;
-      } else if (!pageConfigSource.containsPage(mapping.target)) {
-        apiContext.onError("setRouteMapping config error, there is no targetPath " + mapping.target + " in appConfig",
-                ApiError.fromCode(800000604));
-        return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Reports a path that is not in the page config through onError and returns false for it. The
+   * label tells in the message which side of the mapping is wrong.
+   */
+  private static boolean checkPage(PageConfigSource pageConfigSource, String label, String path,
+                                   ApiContext apiContext) {
+    if (pageConfigSource.containsPage(path)) {
+      return true;
+    }
+    apiContext.onError("setRouteMapping config error, there is no " + label + " " + path + " in appConfig",
+            ApiError.fromCode(800000604));
+    return false;
   }
 
   @MsiApiMethod(env = "msc", name = "getRouteMappingPersist", response = Mappings.class, scope = "msc")
